On the report screen, a user learns that the remark is over the 100-character limit only after pressing send, and the toast does not say how much to cut. Warn on the remark field itself while the user types, including how many characters are over, and clear the warning once the remark fits. What may be sent, and the existing send-time messages, stay as they are.

The remark length is looked at in one place, the else-if branch that runs when the user tries to send. It compares the length of et_reportValues with 100 and shows a toast saying the content may not exceed 100 characters. That branch comes after the check for an empty reason selection, so someone with a long remark and no reason ticked first hears about the reason, and meets the length problem only on a second attempt. The toast then disappears and never says how far over the text is, which leaves the user deleting by guesswork.

The missing piece is feedback during editing. The text field is already at hand where the listeners are wired, so I can attach a TextWatcher there and use the field's own setError to carry the message. That keeps the warning next to the text it concerns and needs no new view in the layout. An input filter that stops at 100 would be shorter, but it would cut a pasted remark without the user noticing, and it would change what the field accepts. A toast on every keystroke would pile up. Disabling the send control would hide the reason for the refusal.

The live warning and the send check have to agree, so both should draw on a single calculation: the length minus 100, where anything above zero is too long. For integers that is the same condition as length greater than 100, so the send branch accepts and refuses exactly what it does today and keeps its toast text. The count uses String.length() as now, which means an emoji stored as two chars still counts as two, in the warning as well as at sending.

Take a remark of 105 characters. At present typing it produces nothing, and sending with a reason ticked gives the general toast. With the watcher, the field carries an error ending in 已超出5字 as soon as the text reaches that length, and sending still gives the same toast. At exactly 100 characters the excess is 0, so the error is set to null and the send check lets the remark through, as 100 > 100 is false today. An empty remark gives -100 and likewise no error. Deleting from 101 down to 100 must remove the warning, which is why the watcher sets null explicitly and does not only act on the long case.

SocialActivity opens this screen with an ordinary intent, and nothing about that needs to change. A test should pin down the boundary: no error at 100, an error naming 1 at 101, and the error gone again after shortening to 100. It should also confirm that sending 101 characters with a reason selected is still refused with the existing toast. How the error popup looks while the field has focus is up to the platform, so I would assert on getError() and leave the appearance alone.

@@ -8,6 +8,8 @@
 package com.alvino.ui.content;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +82,38 @@
 
         textTitleRight2.setOnClickListener(this);
 
+        initRemarkWatcher();
+    }
+
+    /**
+     * 输入举报内容时提示超出的字数
+     */
+    public void initRemarkWatcher() {
+        et_reportValues.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = getRemarkExcess();
+                // A null error clears the warning once the remark fits again.
+                et_reportValues.setError(excess > 0 ? "举报内容不能超过100字，已超出" + excess + "字" : null);
+            }
+
+        });
+    }
+
+    /**
+     * 举报内容超出100字的字数，未超出时小于等于0
+     */
+    private int getRemarkExcess() {
+        return et_reportValues.getText().toString().length() - 100;
     }
 
     /**
@@ -153,7 +187,7 @@
         // also too long.
         if (items == null || items.equals("")) {
             ShowToast("请选择举报类型");
-        } else if (et_reportValues.getText().toString().length() > 100) {
+        } else if (getRemarkExcess() > 0) {
             ShowToast("举报内容不能超过100字");
         } else {
             DialogUtil.getInstance().showProgressDialog(this);
